The Graphics wrapper has no MIDP translation: there is no way to move the drawing origin, so every caller has to add offsets such as camera positions by hand to every coordinate. Screens that draw a panel at some offset cannot simply shift the origin, draw in local coordinates and shift back. I want the standard MIDP translate behaviour, with cumulative offsets and the current origin queryable. Lines, rectangles, text, images and the clip must all honour it. With no translation applied, everything must draw exactly where it does today.

Today the class maps every MIDP call one to one onto the Android Canvas. drawLine and drawRect pass their integers straight to the canvas, drawString computes a baseline from the font metrics and hands the anchored x and that baseline to drawText, and drawImage resolves the anchor and draws the bitmap at the result. The class comment even says so: "with no translation of its own". The consequence is that the MIDP translate, getTranslateX and getTranslateY calls do not exist. Any code that wants to draw relative to some origin has to carry that origin itself, the way the floating text drawing subtracts Game.cameraX and Game.cameraY from its position before every call.

The goal is a real MIDP origin. translate(dx, dy) adds to the current origin rather than replacing it, so two calls of translate(10, 0) leave the origin at 20. getTranslateX and getTranslateY report the origin in canvas pixels. Every drawing call interprets its coordinates relative to that origin. The clip also follows the MIDP rule: setClip takes coordinates in the translated system, and the clip getters report the clip relative to whatever the origin is when they are asked.

The first approach the code suggests is to call canvas.translate and let Android do the arithmetic. That does not fit how the clip is handled. The constructor saves the canvas once, and each setClip calls restore and then save before clipRect, so that a new clip replaces the old one instead of intersecting with it. A canvas.translate made after that save would be wiped by the next setClip's restore. One made before the constructor's save would survive, but then it could never be changed without unwinding the clip as well. Juggling a second save level for the matrix is possible, but it makes the restore/save pairing in setClip fragile. Keeping the origin in two plain integer fields, transX and transY, and adding them at each call site is simpler, and it leaves the canvas matrix untouched for whoever owns the canvas.

For the clip I store the rectangle in canvas coordinates. setClip computes clipX = x + transX and clipY = y + transY, keeps the width and height as given, and clips the canvas to clipX, clipY, clipX + w, clipY + h. getClipX and getClipY return clipX - transX and clipY - transY, and the width and height getters are unchanged. This matches MIDP. A clip set before a translate stays where it is on the screen, while the numbers reported for it shift by the translation. A caller that reads the clip and later passes those same numbers back to setClip gets the identical canvas clip, as long as the origin has not moved in between. The text drawing code does exactly that: it saves getClipX, getClipY, getClipWidth and getClipHeight, sets its own clip, and restores the saved values afterwards, so that round trip still works.

The constructor calls setClip(0, 0, canvas.getWidth(), canvas.getHeight()). The new fields are zero at that point because field defaults apply before the constructor body runs, so the initial clip is still the full canvas and getClipX still reports 0. The restore/save comment inside setClip stays true, because nothing about the save stack changes.

For drawLine I add transX to both x values and transY to both y values. For drawRect I compute left and top once and keep the existing left + w, top + h form for the far corner, so the stroke rectangle keeps its current size. For drawImage the translated position goes into anchorX and anchorY. The anchor is resolved against the translated point, which is the same as resolving it first and translating afterwards, because both helpers only subtract a width or height term.

In drawString I deliberately keep the baseline computation relative to the caller's y and add transY only at the drawText call, while x + transX goes into anchorX. The existing comments in that method describe the baseline in terms of y, such as "the baseline is y + 15" for an ascent of -15, and they stay accurate because they describe the untranslated baseline. The final offset is a plain shift. Measuring the text with measureText and reading getFontMetricsInt do not depend on position, so the translation cannot affect the width or the metrics.

Two examples. First a rectangle. Under the present lines, drawRect(5, 5, 10, 10) strokes from 5,5 to 15,15, and there is no way to move it without changing the arguments. Under the new lines with no translation it still strokes from 5,5 to 15,15. After translate(100, 50) it strokes from 105,55 to 115,65. Second, text with TOP and an ascent of -15, drawn at y = 10. Today the baseline is 25. After translate(100, 50) the baseline computed in user space is still 25, and drawText receives 75, with x shifted by 100 after the anchor is applied. A TOP | HCENTER string 40 pixels wide at x = 0 lands at 100 - 20 = 80.

Clip example: after translate(100, 50) and setClip(0, 0, 20, 20), the canvas is clipped to 100..120 horizontally and 50..70 vertically, and getClipX returns 0. If the code then calls translate(-100, -50), the origin returns to 0,0, the canvas clip does not move, and getClipX now returns 100 and getClipY returns 50. That is the MIDP-specified behaviour, and it is what a test should pin down together with the drawing offsets.

On compatibility: nothing in the program calls translate today, so for every existing caller transX and transY stay zero and each expression reduces to the current one. The camera offsets that callers subtract themselves keep working exactly as before. The public names are unchanged and the three new methods are additions. Colours, anchor handling, the BitmapImage cast and the font's Paint are untouched.

Edge cases. translate accumulates with plain int addition, so extremely large repeated offsets could overflow, but MIDP makes no promise there either and screen-sized values are nowhere near the limit. Negative translations are fine, because they just move drawing left or up, and the canvas clip handles off-screen geometry as it does today. setClip with a negative width or height behaves as it did before, since only the origin terms changed.

Tests should check a few things. The default origin is 0,0, so getTranslateX() == 0 right after construction. translate is cumulative. drawLine, drawRect, drawString and drawImage all shift by the current origin, while anchors still resolve against the translated point. The clip getters return values relative to the current origin while the canvas clip stays fixed in canvas pixels. A get-then-set round trip of the clip under a constant origin reproduces the same canvas clip. A mock or recording Canvas is the natural way to assert the exact coordinates passed to drawLine, drawRect, drawText, drawBitmap and clipRect.

Finally, the two descriptive comments have to change because they become false. The file header gets a sentence about the origin and how the clip follows it, and the class Javadoc drops "with no translation of its own" and describes the translation instead.

@@ -2,7 +2,10 @@
  * Draws MIDP calls straight onto one Android Canvas through two Paints. One Paint is used for
  * lines and rectangles, and the font's own Paint is used for text, and setColor keeps the two in
  * step. drawString and drawImage turn the MIDP anchor bits into a top-left position, and text also
- * gets a baseline taken from the font metrics. The constructor saves the canvas once, and each
+ * gets a baseline taken from the font metrics. The graphics keeps a MIDP origin of its own:
+ * translate moves it cumulatively, every drawing call adds it to its coordinates, and the clip is
+ * held in canvas pixels so that the clip getters report it relative to the current origin. The
+ * origin is plain arithmetic and never touches the canvas matrix. The constructor saves the canvas once, and each
  * setClip later restores and saves again, so a new clip replaces the old one rather than narrowing
  * it.
  */
@@ -14,8 +17,8 @@
 import com.yc.framework.plugin.ui.graphics.BitmapImage;
 
 /**
- * MIDP Graphics drawing straight onto an Android Canvas, with no translation of its own.
- * Colours are 0xRRGGBB; anchors are the MIDP values.
+ * MIDP Graphics drawing onto an Android Canvas, with a MIDP translation of its own that starts at
+ * 0,0. Colours are 0xRRGGBB; anchors are the MIDP values.
  */
 public class Graphics {
     public static final int HCENTER = 1;
@@ -29,7 +32,11 @@
     final Canvas canvas;
     private final Paint paint = new Paint();
     private final Font font = new Font(16);
+    // The clip position is stored in canvas coordinates, so a later translate changes what the
+    // getters report without moving the clip on the canvas.
     private int clipX, clipY, clipWidth, clipHeight;
+    // Origin of the MIDP coordinate system in canvas pixels; only translate changes it.
+    private int transX, transY;
 
     public Graphics(final Canvas canvas) {
         this.canvas = canvas;
@@ -50,24 +57,42 @@
         return font;
     }
 
+    /**
+     * Moves the origin by x and y. Calls add up, so translate(10, 0) twice puts the origin at 20.
+     * Drawing and setClip coordinates are relative to the origin; a clip already set stays where it
+     * is on the canvas.
+     */
+    public void translate(final int x, final int y) {
+        transX += x;
+        transY += y;
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
+    }
+
     public void setClip(final int x, final int y, final int w, final int h) {
-        clipX = x;
-        clipY = y;
+        clipX = x + transX;
+        clipY = y + transY;
         clipWidth = w;
         clipHeight = h;
         // This restore drops the clip saved by the constructor or by the last setClip, and the
         // save then records the unclipped state again.
         canvas.restore();
         canvas.save();
-        canvas.clipRect(x, y, x + w, y + h);
+        canvas.clipRect(clipX, clipY, clipX + w, clipY + h);
     }
 
     public int getClipX() {
-        return clipX;
+        return clipX - transX;
     }
 
     public int getClipY() {
-        return clipY;
+        return clipY - transY;
     }
 
     public int getClipWidth() {
@@ -80,12 +105,14 @@
 
     public void drawLine(final int x1, final int y1, final int x2, final int y2) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x1 + transX, y1 + transY, x2 + transX, y2 + transY, paint);
     }
 
     public void drawRect(final int x, final int y, final int w, final int h) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + w, y + h, paint);
+        final int left = x + transX;
+        final int top = y + transY;
+        canvas.drawRect(left, top, left + w, top + h, paint);
     }
 
     public void drawString(final String s, final int x, final int y, final int anchor) {
@@ -106,14 +133,16 @@
             // puts the top of the glyphs at y.
             baseline = y - fm.ascent;
         }
-        canvas.drawText(s, anchorX(x, w, anchor), baseline, font.paint);
+        // The baseline above is relative to the caller's y; the origin is added only here.
+        canvas.drawText(s, anchorX(x + transX, w, anchor), baseline + transY, font.paint);
     }
 
     public void drawImage(final Image img, final int x, final int y, final int anchor) {
         final int w = img.getWidth();
         final int h = img.getHeight();
         // The cast means that every Image passed in must be a BitmapImage.
-        canvas.drawBitmap(((BitmapImage) img).getBitmap(), anchorX(x, w, anchor), anchorY(y, h, anchor), null);
+        canvas.drawBitmap(((BitmapImage) img).getBitmap(), anchorX(x + transX, w, anchor),
+                anchorY(y + transY, h, anchor), null);
     }
 
     /** Anchor 0 is taken as top-left. */
